The home fragment has no deeplink route that names the record dialog. The only types that open it either borrow type 0's auto_click_interval keys or sit under the "timer" name, so a route cannot target the record dialog without colliding with another tab. Please give the record dialog its own type with its own name and aliases. Existing types 0 to 6 must route and behave exactly as they do today.

Each trigger ties a type to a route name and an alias set, and onTrigger decides what that type opens. nameOf and aliasesOf name types 1 to 6 individually. Everything else, including 0, falls to auto_click_interval with the aliases auto_click_interval_dialog and click_interval. onTrigger is shaped differently. Case 0 calls showAutoClickInterval, cases 1 to 5 open their dialogs, and the default branch, which covers 6, everything above it and negatives, calls showRecordDialog. So any type from 7 up opens the record dialog but is registered under type 0's keys. A deeplink such as click_interval then matches two tabs that do different things. The record dialog has no key of its own.

The simplest fix that fits the file is to give type 7 real route keys: the name "record" and the aliases "record_dialog" and "records". I add case 7 to nameOf and to aliasesOf, directly after the timer cases, in the same style as the others. I use KotlinChecks.setOfOne for a single alias and ArrayCollections.setOfItems for two, so type 7 takes the setOfItems form. onTrigger needs no new branch, because its default already calls showRecordDialog for 7. Only its comment changes, so that it names 7 as the record type and stops suggesting the record dialog has no route. I considered moving the record dialog into type 6 or changing the default in nameOf. Both would change the keys of existing tabs, and saved links or other callers may depend on those keys, so I leave 0 to 6 and the defaults alone.

Take type 7 as an example. Today it is named auto_click_interval, answers to auto_click_interval_dialog and click_interval, and opens the record dialog. After the change it is named record, answers to record_dialog and records, and still opens the record dialog. Type 0 keeps auto_click_interval and showAutoClickInterval. A value such as 8 or -1 still gets auto_click_interval's keys and still opens the record dialog through the default. I am not changing that overlap, because it follows from the existing defaults and not from the new type.

I also fix the doc comment on nameOf. It says types 1 to 6 have their own names, which becomes wrong once 7 has one, so it now says 1 to 7 and notes that 7 is the record route. The aliasesOf comment says that aliases follow the same cases as nameOf and gives type 2 as an example. It stays true as long as both methods get the new case, so I leave it.

A test should build triggers for types 0 through 7. It should check that type 7's name is record and that its aliases are exactly record_dialog and records. It should check that types 0 to 6 keep their current names and alias sets. Finally, it should check that triggering type 7 reaches showRecordDialog while type 0 still reaches showAutoClickInterval. Whoever registers home tabs probably has to create a type 7 trigger for the route to appear. That registration lives outside this class and still has to be checked.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Types 1 to 6 have their own names. Type 0 and any other value fall to auto_click_interval,
-     * which matches onTrigger's case 0.
+     * Types 1 to 7 have their own names; type 7 names the record dialog that onTrigger's default
+     * branch opens. Type 0 and any other value fall to auto_click_interval, which matches
+     * onTrigger's case 0.
      */
     private static String nameOf(int i){
         switch(i){
@@ -52,6 +53,8 @@
                 return "new_card_chance";
             case 6:
                 return "timer";
+            case 7:
+                return "record";
             default:
                 return "auto_click_interval";
         }
@@ -76,6 +79,8 @@
                 return ArrayCollections.setOfItems(new String[]{"new_card_chance_dialog", "card_chance"});
             case 6:
                 return KotlinChecks.setOfOne("timer_dialog");
+            case 7:
+                return ArrayCollections.setOfItems(new String[]{"record_dialog", "records"});
             default:
                 return ArrayCollections.setOfItems(new String[]{"auto_click_interval_dialog", "click_interval"});
         }
@@ -85,7 +90,8 @@
     public final void onTrigger(){
         BrareNexHomeFragment brareNexHomeFragment = fragment;
         // Unlike nameOf, the default branch here takes 6 and above, and negatives, and opens the
-        // record dialog, while 0 has its own case.
+        // record dialog, while 0 has its own case. Type 7 is the record dialog's own route and
+        // reaches it through that default branch.
         switch(type) {
             case 0:
                 brareNexHomeFragment.showAutoClickInterval();
